A focusable checkbox that has no label text gives no sign that it holds keyboard focus, so someone tabbing through a form or grid of bare checkboxes cannot tell which one the keyboard will act on. Show focus on the box itself in that case. Labelled checkboxes should look as they do now.

The focus condition asks four things at once: the button has focus, it is focus traversable, its text is not null, and the text has at least one character. The last two make sense for the rectangle being drawn, because that rectangle is laid out from the padding to frame the text area. But nothing handles the other outcome, so a checkbox with null or empty text takes focus and paints no indicator at all.

I keep the labelled branch exactly as it is and give the unlabelled case its own branch. Simply dropping the text tests would be shorter, but with the default left padding of 18 it would frame an empty strip to the right of the box, which looks like a stray mark. A rectangle outside the box does not work either, since the box sits at the left edge and there is no room on that side. So the rectangle goes one pixel inside the box outline. The local variables are reused for other geometry during painting, so I compute all four values afresh, centring with the same integer halves the box should use; that agreement with the box placement is worth checking.

Take a focused, traversable checkbox 20 pixels high with a box size of 13. With empty text, the present condition is false and nothing is drawn. With the new branch, x is 1, y is 10 - 6 + 1 = 5, and width and height are both 10, so the rectangle follows the inside of the box. With the text "On", a width of 60 and padding of 2, 2, 2 and 18, both versions give x 16, y 2, width 42 and height 16.

A label made only of spaces still has a length above zero, so it keeps the text rectangle. A button that lacks focus or is not traversable still paints no focus. A test should pin down null text, empty text and a normal label, each with and without focus, and compare the rectangle handed to paintFocus. The selected state deserves a look too: the check mark probably stays clear of the rectangle at the default size, but a much smaller configured box could bring them together. The class comment says focus surrounds only the text area, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Paints a checkbox as a small bevelled square at the left edge, centered vertically, with a check
  * mark built from short line segments when selected. A focus rectangle surrounds only the text
- * area. The NSS fallbacks under "button checkbox" set a left padding of 18, which leaves room for
- * the 13-pixel box. The label never shifts when pressed.
+ * area, or runs just inside the box outline when there is no text. The NSS fallbacks under
+ * "button checkbox" set a left padding of 18, which leaves room for the 13-pixel box. The label
+ * never shifts when pressed.
  */
 package com.tridium.ui.theme.custom;
 
@@ -124,7 +125,7 @@
       g.strokeLine(x + 3, y + 3, x + 8, y - 2);
     }
 
-    // Focus is shown only for a focusable checkbox with non-empty text. The rectangle starts at
+    // Focus is shown only for a focusable checkbox. With non-empty text the rectangle starts at
     // padding.left-2, which is 16 with the default padding, so it sits just right of the box.
     if (button.hasFocus() && button.isFocusTraversable() && button.getText() != null && (button.getText().length() > 0))
     {
@@ -136,6 +137,17 @@
 
       paintFocus(g, new RectGeom(x, y, width, height));
     }
+    else if (button.hasFocus() && button.isFocusTraversable())
+    {
+      // Without text there is nothing to surround, so the rectangle runs one pixel inside the
+      // outline of the box. The box touches the left edge, which leaves no room outside it.
+      x = 1;
+      y = button.getHeight() / 2 - checkBoxSize / 2 + 1;
+      width = checkBoxSize - 3;
+      height = checkBoxSize - 3;
+
+      paintFocus(g, new RectGeom(x, y, width, height));
+    }
   }
 
   private int checkBoxSize;
